When a weight record from the history is edited, the dialog's title only says what is being edited (weight, fat, muscle, or weight and fat). It never says which day the record belongs to, so it is easy to lose track of which entry is open, especially after scrolling a long history. The dialog should name the record's date in its title, in the user's locale. The profile editor, which has no date, should keep its plain title. A caller should be able to turn the date off, and that choice should survive a rebuilt dialog.

The dialog has two modes that differ only in mDate. With a null date it edits the profile, and OK writes to Preferences. With a date it edits one history record, and OK passes the values and that Calendar to HRMDbHelper.saveWeightAndFat. The title does not reflect this difference. onCreateDialog starts from the weight string and lets each later match override it: fat alone gives the fat title, and muscle gives the muscle title. Weight together with fat gives the combined title. Nothing in that chain looks at mDate, so a history record and the profile get the same title for the same flags, and the date being edited is never shown.

The history screen probably lists many records that look alike. The dialog opened from one of them holds the picker prefilled with that record's values and nothing else. If the user taps the wrong row, or comes back to the dialog after a rotation, nothing on screen says which day will be overwritten on OK. The date is already a field of the fragment and is already kept across a rebuild under "date", so everything needed to show it is at hand.

I want the date added to whatever title the existing chain has picked, rather than a separate title per combination. The chain already encodes which flags give which title, and I do not want to duplicate or disturb that logic. So the title is settled exactly as today, and just before the builder sees it, one helper adds the date when there is one. The helper returns the title unchanged when mDate is null, so the profile dialog opened from the report screen with a null date looks exactly as it does now.

For the formatting I use java.text.DateFormat.getDateInstance with MEDIUM. It is in the standard library, it follows the default locale, and it gives a short but unambiguous date without a time part, which suits a per-day record. A SHORT format can be ambiguous between day-first and month-first orders. The resource strings are already localised, so a locale-aware date fits beside them. The date goes in parentheses after the title text, which reads naturally next to any of the four titles and needs no new string resource.

One edge case matters. The formatter uses the default time zone unless told otherwise, but the Calendar handed in by the history screen carries its own zone. If the two differed, a record stored at local midnight could be shown as the previous day. I set the formatter's zone to mDate.getTimeZone() so the day shown is the day the Calendar itself means. The same Calendar is what saveWeightAndFat receives, so the title names the day that will be written.

Some callers may not want the date, for example if a screen already shows it right above the dialog. So I add an opt-out, setShowDateInTitle, next to the other setters. It defaults to true so that dated dialogs get the date without any caller change. The field is private like mFat and mMuscle, and the setter follows the same one-line style as setWeight and setFat.

The option has to survive the framework rebuilding the fragment, just like the flags and values do. I considered growing the "show" boolean array to four entries, but a bundle written with three entries would then be read with a missing index. A separate key, "dateInTitle", read with getBoolean and a default of true, avoids that. It is also easier to read than a fourth positional flag. The javadoc on onSaveInstanceState lists what comes back with a rebuilt dialog, so it has to name the new option too, and the class comment, which says onCreateDialog picks a title, should mention the date.

Take the history screen opening a record for 12 March 2014 with showWeight true and the other flags false. Today the chain leaves the weight title, and that is exactly what the dialog shows. With the change, mDate is not null and the option is on by default, so in a US English locale the title becomes the weight title followed by " (Mar 12, 2014)". If the same record is opened with fat and weight shown, today's title is the combined weight and fat string. With the change it is that string followed by the same parenthesised date.

Now take the report screen, which calls newInstance with a null date, fat true, weight true and muscle false. The chain gives the combined title, the helper sees a null mDate and returns it unchanged, and the dialog looks exactly as before. If a history caller sets setShowDateInTitle(false), the helper also returns the plain title, so that caller sees today's behaviour as well.

Nothing about saving changes. The positive button still branches on mDate == null, the values still come from mPref, and the delegate still receives getCurrentWeight. The cancel button still does nothing. The date only affects the title string passed to setTitle, which sits before updateUnits and setWeight and does not touch the picker.

A test should pin down four things. A null date gives the title unchanged whatever the flags. A dated fragment gives the chain's title plus the formatted date, using the Calendar's own zone. That can be checked with a Calendar in a zone far from the default, set just after midnight. Turning the option off gives the plain title even with a date. Finally, after onSaveInstanceState and a rebuild, the option keeps its value, and a bundle without the "dateInTitle" key falls back to showing the date.

There is one thing I still have to check. The history row that opens the dialog probably builds its Calendar from the stored record with its time set to the start of the day. If it instead carries the current time of day, the date shown is still right, because the format has no time part, so the helper does not depend on that detail.

@@ -2,7 +2,8 @@
  * Edits weight, fat and muscle either for the user's profile or for one dated history record.
  * newInstance fixes the date and which values are shown, and the setters prefill values for a
  * record. onCreateDialog builds a WeightPreference editor from those fields, falling back to
- * stored values for any not given, and picks a title. On OK it saves to Preferences when there is
+ * stored values for any not given, and picks a title, which names the date for a dated record
+ * unless the caller turns that off. On OK it saves to Preferences when there is
  * no date, or otherwise to the database for that date. It then tells the delegate the picker's
  * weight.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class WeightDialogFragment extends DialogFragment {
@@ -36,6 +38,11 @@
 	 */
 	private float mFat = -1; 
 	private float mMuscle = -1; 
+	/**
+	 * Whether a dated record's title names its date; on by default. The profile dialog has no
+	 * date, so this has no effect there.
+	 */
+	private boolean mShowDateInTitle = true;
 	WeightDialogFragmentDelegate mDelegate;
 	
 	/**
@@ -68,15 +75,24 @@
 		mDelegate = d;
 	}
 
-
-	/**
-	 * The date, the flags and the record's values come back with a rebuilt dialog; the delegate,
-	 * a listener object, does not.
+	/**
+	 * Turns the record's date in the title on or off. It has no effect on the profile dialog,
+	 * which has no date.
+	 */
+	public void setShowDateInTitle(boolean show) {
+		mShowDateInTitle = show;
+	}
+
+
+	/**
+	 * The date, the flags, the record's values and whether the title names the date come back
+	 * with a rebuilt dialog; the delegate, a listener object, does not.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("date", mDate);
+		outState.putBoolean("dateInTitle", mShowDateInTitle);
 		outState.putBooleanArray("show", new boolean[] {mShowFat, mShowWeight, mShowMuscle});
 		outState.putFloatArray("values", new float[] {mWeight, mFat, mMuscle});
 	}
@@ -95,6 +111,8 @@
 			mWeight = values[0];
 			mFat = values[1];
 			mMuscle = values[2];
+			// A bundle without this key falls back to the default of showing the date.
+			mShowDateInTitle = savedInstanceState.getBoolean("dateInTitle", true);
 		}
 		final Activity act = getActivity();
 		mPref  = new WeightPreference(act, null);
@@ -115,6 +133,8 @@
 		if (mShowWeight&&mShowFat) {
 			title = getResources().getString(R.string.report_screen_popup___weight_and_fat); 
 		}
+		// Whatever title the checks above settled on, a dated record also names its day.
+		title = titleWithDate(title);
 		mPref.updateUnits(PreferenceManager.getDefaultSharedPreferences(act));
 		// Uses > 0 here while fat and muscle use >= 0, so a weight of 0 is treated as missing.
 		mPref.setWeight(mWeight > 0 ? mWeight : new Preferences(act).getWeight());
@@ -157,6 +177,21 @@
 
 	
 	/**
+	 * Adds the record's date to the title so that a history record shows which day it belongs
+	 * to. The profile dialog, with no date, and a dialog whose caller turned the date off keep
+	 * the plain title.
+	 */
+	private String titleWithDate(String title) {
+		if (mDate == null || !mShowDateInTitle) {
+			return title;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// The record's own time zone decides the day, so a date near midnight is not shifted.
+		format.setTimeZone(mDate.getTimeZone());
+		return title + " (" + format.format(mDate.getTime()) + ")";
+	}
+
+	/**
 	 * Implemented by the caller to refresh after OK.
 	 */
 	interface WeightDialogFragmentDelegate {
